The drag and drop payloads for the editor, the navigator and CLC objects each belong to one particular data flavor. But a payload cannot be handed to a drag or to the clipboard as it stands. Every drag source has to write its own carrier and pair payload and flavor by hand, and a wrong pairing only shows up when something is dropped.

Each of the three payloads should be able to supply a ready-made transfer that offers exactly its own flavor and refuses any other in the standard way. Existing flavors, payload equality and serialized forms must stay as they are.

The header comment states what this file is for: it declares flavors, and three of them have nested spot classes as payloads. What Swing and AWT want from a drag source, though, is neither a flavor nor a payload but a Transferable, the object that lists its flavors and hands out the data on request. Of the AWT data transfer types, the file imports only DataFlavor, so that last piece is left to whoever starts a drag.

The cause is simply that the knowledge sits in two halves. The flavor constant knows its representation class, and the spot holds the data, but nothing in the spot says which constant it travels under. A source that wants to send AREASPOT has to know that it belongs with EditorFlavor and write a small carrier class to say so. The compiler cannot help with that pairing, because a carrier returns plain Object.

Take AREASPOT, whose type is "editorarea". Under the present lines it is a Serializable and nothing more, so passing it where a Transferable is expected does not compile. Under the new lines, AREASPOT.toTransferable() gives a carrier whose flavor array has one element, EditorFlavor. Asking it for EditorFlavor returns AREASPOT, and asking it for DataFlavor.stringFlavor throws UnsupportedFlavorException with that flavor as its argument.

A second example is a ClcObjectDragSpot built with GMODELTYPE, which is "gmodel", and an array of two objects. Today the caller can read the array back through getObjects but has to wrap the spot itself before a drag can start. With the change, toTransferable() offers CLCObjectFlavor alone, and the data it returns is that same spot, so its getObjects still gives the two objects. A request for EditorFlavor on this carrier is refused, since the two flavors have different representation classes.

I considered letting the spots implement Transferable directly. It saves a class, but each spot would then need the same three methods, and a payload that is also its own carrier is confusing when a receiver gets it back: the dropped object would itself claim to be a transfer. A separate carrier keeps the roles apart, and one implementation serves all three spots.

A shared superclass for the spots is the other tempting route, since they resemble each other. I leave that alone. The spots are Serializable with fixed serialVersionUID values, and moving a field into a superclass would change what gets written even though the version number stays put. Adding a method touches neither the fields nor the declared version, so the serialized form does not move.

The carrier itself is private to the outer class, and callers only see the Transferable interface. That is deliberate: if its constructor were open, anyone could combine a navigator payload with the editor flavor, which is exactly the mistake I want to rule out. With the pairing written once inside each spot class, a caller has no flavor argument to get wrong. The constructor takes the payload as Serializable, which fits the serialized-object type that the class-based flavors use.

The carrier has to offer the constant itself and not a freshly built flavor that merely equals it. PersistenceModelNavigatorTransferHandler compares candidates with == against CLCObjectFlavor and NavigatorFlavor, whereas EditorTransferHandler uses equals on EditorFlavor. Handing out the constant satisfies both styles as long as the toolkit passes the array through. In the other direction the carrier checks the requested flavor with equals, because a request may arrive with a rebuilt flavor, and turning that down would be needlessly strict.

The array from getTransferDataFlavors is created on each call. Arrays are mutable, and a receiver that sorts or overwrites entries should not be able to alter what the same carrier reports next time. A null request also behaves sensibly: DataFlavor.equals returns false for null, so isDataFlavorSupported says no, and getTransferData throws UnsupportedFlavorException, whose constructor accepts a null flavor. No separate check is needed for that.

Receivers still have to compare spots by value. For serialized-object flavors the platform may pass the data through serialization even inside one JVM, so a drop target can end up with a copy of AREASPOT instead of the constant. The comment above AREASPOT already tells receivers to test with equals, since equality depends only on the type string, and that advice holds unchanged. The carrier returns the very instance it was given; any copying happens outside it.

That same path matters for ClcObjectDragSpot, which drags an array of ClcObject along. If the platform serializes the spot, the elements have to be serializable as well. Whether every ClcObject implementation is must still be checked, but the question exists for any carrier offering this flavor, hand-written or not, so the new method does not make it worse. The class is marked deprecated, yet the navigator's transfer handler still reads it, so leaving it out would keep one of the three pairings manual.

The navigator needs some care. ClcObjectTransferHandler asks for NavigatorFlavor and casts the result to NavigatorInfo, not to NavigatorSpot, so some source probably puts a different object under this flavor today. A transfer made from a NavigatorSpot delivers a NavigatorSpot, which is what the flavor declares, and that cast would fail on it. Nothing changes for present sources, because none of them gets the new transfer without asking for it. I say in the method's comment what the data is, and that handler has to be looked at before a navigator source adopts it.

Besides the carrier and the three methods, only the imports and the header comment have to follow. Transferable and UnsupportedFlavorException come from the same AWT package as DataFlavor, so there is no new dependency. The header currently presents the spots as bare payloads, and it should also say that they can produce their own transfer, otherwise the next person writes another carrier. The PersistenceStructure flavor has no spot class, and its data is the structure itself, so it stays out of this.

A test should go through all three spots and assert that the flavor array has length one, that its element is the same constant by identity, and that the returned data is the same instance. It should then request a foreign flavor and null from one carrier and expect UnsupportedFlavorException both times. Overwriting the first element of a returned array and asking again pins down the fresh array. Finally, a serialization round trip of AREASPOT that still compares equal guards the promise about its serialized form.

@@ -3,7 +3,9 @@
  * mostly for drag and drop. Four flavors are built from a representation class and a readable
  * name, and one from a MIME string. The nested spot classes are the payloads for three of those
  * flavors. Their equals and hashCode look only at the type string, so a receiver can match a
- * dropped spot against a known one, such as the editor-area constant.
+ * dropped spot against a known one, such as the editor-area constant. Each spot can also supply a
+ * Transferable that offers it under its own flavor, so a drag source does not have to pair spot
+ * and flavor by hand.
  */
 package com.zalvevio.api.free.framework.datatransfer;
 
@@ -12,6 +14,8 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.Serializable;
 
 /**
@@ -38,6 +42,58 @@
     public static final DataFlavor PersistenceStructureFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType +
             "; class=" + PersistenceStructure.class.getName(), "Persistence Object");
 
+
+    /**
+     * Carries one spot through a drag or the clipboard and offers it under a single flavor. Only
+     * the spot classes create it, each with the flavor declared for it, so a spot can not end up
+     * under the flavor of another one.
+     */
+    private static final class SpotTransferable implements Transferable
+    {
+		private final DataFlavor flavor;
+		private final Serializable spot;
+
+		/**
+		 * @param flavor the flavor constant whose representation class is the class of the spot
+		 * @param spot the payload handed to the receiver
+		 */
+		private SpotTransferable(DataFlavor flavor, Serializable spot)
+		{
+			this.flavor = flavor;
+			this.spot = spot;
+		}
+
+		/**
+		 * Returns a new array on each call, so a receiver that changes it does not affect others.
+		 * The element is the constant itself, because some receivers compare flavors by identity.
+		 */
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[]{flavor};
+		}
+
+		/**
+		 * Compares with equals, because a receiver may ask with an equal flavor that is not the
+		 * constant.
+		 */
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor candidate) {
+			return flavor.equals(candidate);
+		}
+
+		/**
+		 * Returns the spot this object was created for.
+		 *
+		 * @throws UnsupportedFlavorException if any other flavor, or null, is asked for
+		 */
+		@Override
+		public Object getTransferData(DataFlavor candidate) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(candidate)) {
+				throw new UnsupportedFlavorException(candidate);
+			}
+			return spot;
+		}
+    }
 
     @Deprecated
     public static final class ClcObjectDragSpot implements Serializable
@@ -96,6 +152,16 @@
 		
 		public ClcObject[] getObjects() {
 			return objects;
+		}
+		
+		/**
+		 * Wraps this spot for a drag or the clipboard. The objects travel inside the spot, so the
+		 * receiver reads them with getObjects.
+		 *
+		 * @return a transferable that offers this spot as CLCObjectFlavor and nothing else
+		 */
+		public Transferable toTransferable() {
+			return new SpotTransferable(CLCObjectFlavor, this);
 		}
 		
 		public static final String GMODELTYPE = "gmodel";
@@ -155,6 +221,16 @@
 		 * equals, because equality depends only on the type string.
 		 */
 		public final static EditorDragSpot AREASPOT = new EditorDragSpot("editorarea");
+
+		/**
+		 * Wraps this spot for a drag or the clipboard. The receiver may get a deserialized copy,
+		 * so it should compare the spot with equals and not by identity.
+		 *
+		 * @return a transferable that offers this spot as EditorFlavor and nothing else
+		 */
+		public Transferable toTransferable() {
+			return new SpotTransferable(EditorFlavor, this);
+		}
     }
     
     /**
@@ -198,6 +274,15 @@
 			return type;
 		}
     	
+		/**
+		 * Wraps this spot for a drag or the clipboard. The transfer data is a NavigatorSpot, the
+		 * representation class of the flavor.
+		 *
+		 * @return a transferable that offers this spot as NavigatorFlavor and nothing else
+		 */
+		public Transferable toTransferable() {
+			return new SpotTransferable(NavigatorFlavor, this);
+		}
     }
 
 }
